When the DASH manifest of a video cannot be fetched because the server accepts the connection but never answers, the options fetch never reports anything: the caller gets neither options nor an error and has no way to give up. Callers that show a spinner need to be able to set an upper bound on the wait and get an ordinary failure when it passes. Without a bound set, behaviour should not change.

Today `start` builds the manifest URL from the meta and hands it to `TrackExtractor`, and from then on the task is entirely passive. It reports only if `onTracksReady` or `onTrackError` is called, or if parsing fails up front. Nothing bounds how long that takes, so a stalled manifest request leaves the `OptionsDownloader.Callback` waiting indefinitely. `cancel()` only nulls the callback, which silences the task but does not tell the caller anything. The caller has to run its own timer and then guess which error to show.

I want the task to own an optional deadline. A setter, called before `start`, stores a millisecond limit, and `start` posts a delayed runnable on the existing `mainHandler` when the limit is positive. Zero, the default, and negative values mean no limit, so every present caller behaves exactly as now. I use a setter rather than another `start` parameter because the downloader already calls the six-argument `start` positionally, and that call has to stay untouched. The error raised on timeout uses code 5130 and status -1, the same as `onTrackError`. For the caller, a manifest that never arrives amounts to a manifest that could not be read, and `ErrorMessages.getMessage(5130)` is already known to resolve.

The main risk is double delivery. `onTracksReady` and `onTrackError` probably run off the main thread, and the timeout runs on it. So the first step in `onTracksReady` and in `fail` is `mainHandler.removeCallbacks(timeoutTask)`, which is safe from any thread. That leaves one race: the timeout has already run when the tracks arrive. To handle it, the timeout runnable takes the current callback, sets `callback` to null and then reports to the copy it took. Every later post from `onTracksReady` or `fail` already checks `callback != null` when it runs, so it drops silently. In the other order, the result clears the timeout before posting, and the timer can no longer fire. `start` also clears any earlier timer before scheduling, in case it is called twice. If `cancel()` runs, the pending timer finds a null callback and does nothing.

Take a call with no limit set. A manifest that never answers gives no callback at all, now and afterwards. With `setTimeoutMillis(15000)`, the same stall produces `onOptionsNotReceived` with code 5130 and status -1 after 15000 ms. If the tracks then show up at 20000 ms, `onTracksReady` builds the options but the posted lambda sees a null callback and nothing reaches the caller. If the tracks arrive at 3000 ms instead, the timer is removed and only `onOptionsReceived` fires.

A test with a looper-driven handler should pin down four things. With no limit, nothing is posted. A stalled extraction yields exactly one 5130 failure once the clock advances past the limit. A late `onTracksReady` after the timeout delivers nothing. A timely success is never followed by a failure.

@@ -30,6 +30,23 @@
     private String otp;
     private String metaJson;
     private String extras;
+    private long timeoutMillis;
+    private final Runnable timeoutTask = () -> {
+        OptionsDownloader.Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onOptionsNotReceived(
+                    new ErrorDescription(5130, ErrorMessages.getMessage(5130), -1));
+        }
+    };
+
+    /**
+     * Limits how long {@link #start} waits for the manifest's tracks before reporting error 5130.
+     * Zero or less, the default, waits without limit. Call before {@link #start}.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void start(Context context, String playbackInfo, String otp, String metaJson,
             String extras, OptionsDownloader.Callback callback) {
@@ -38,6 +55,8 @@
         this.otp = otp;
         this.metaJson = metaJson;
         this.extras = extras;
+        mainHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) mainHandler.postDelayed(timeoutTask, timeoutMillis);
         try {
             String manifest = new MetaParser(metaJson).getManifestUrl("dash");
             new TrackExtractor().extract(context, manifest, this);
@@ -52,6 +71,7 @@
 
     @Override
     public void onTracksReady(@NonNull String mediaUri, @NonNull TrackList trackList) {
+        mainHandler.removeCallbacks(timeoutTask);
         try {
             MetaParser meta = new MetaParser(metaJson);
             String mediaId = VdoUtils.decodeVideoId(playbackInfo);
@@ -75,6 +95,7 @@
     }
 
     private void fail(int code, int status) {
+        mainHandler.removeCallbacks(timeoutTask);
         ErrorDescription error = new ErrorDescription(code, ErrorMessages.getMessage(code), status);
         mainHandler.post(() -> {
             if (callback != null) callback.onOptionsNotReceived(error);
